The long-press menu on the page editor is chosen by the box's content type, but the chosen item is acted on by guessing the type from the box ID range: 1–10 for text, 11–20 for images, and only 41 for movies. A movie box with any other ID, or any box whose ID falls outside its type's range, shows a menu whose items do nothing. The menu labels and their handlers are also kept in step only by matching positions across two methods. Menu choices should always act on the box that was pressed, according to its real type.

Today a long press is handled in two halves that do not agree on how to tell what a box is. onLongClick looks the box up with searchContent and branches on iObjType, building a text, image or movie menu. onItemClick never looks the box up. It branches on the request code alone: 1 to 10 means text, 11 to 20 means image, and exactly 41 means movie.

The second half is only correct if every box's ID lies in the range that onItemClick assumes for its type. Nothing enforces that. inputFormData already treats 41 to 49 as one group that sends Page 3, which suggests that movie boxes can probably carry any ID in that band. A movie box with ID 42 gets the movie menu, because onLongClick goes by type. When the user picks "play", onItemClick receives requestCode 42 and which 0. 42 is not in 1–10 or 11–20 and is not 41, so the choice is silently dropped. The same thing happens to a text or image box whose ID sits outside its assumed range. Worse, if an image box ever carried an ID from 1 to 10, picking the first item would call alignText, and alignText's type check would quietly return.

The second weakness is the positional coupling that the comment in onLongClick spells out. The order of items added there must match the which indices in onItemClick. The menu code is written out in full three times, once per type, with the label list, the builder chain and the show call repeated in each copy. The dispatch is a second, separate ladder of which comparisons. Adding, removing or reordering one item means editing both places by hand, and a mistake gives no error at all.

I want a single description of each type's menu that both halves read. It should be an ordered list of actions per content type. onLongClick turns that list into labels. onItemClick looks the box up again by the request code, asks for the same list, and uses which as an index into it. The position that produced a label is then the position that selects its handler, so the two cannot drift apart.

One alternative the code suggests is to keep the ID ranges and just widen the movie branch to 41–49. That fixes the movie case, but it still ties behaviour to an ID convention that onLongClick and the edit methods do not rely on. Both onLongClick and the edit methods already use searchContent and iObjType. Making onItemClick do the same is more consistent, not a new idea.

Another alternative is to remember the pending menu in a field when the dialog is shown and read it back in onItemClick. I reject that. The dialog is a support DialogFragment with this fragment as its target, so it can outlive a recreation of this fragment, and a field set before that would be gone when the answer arrives. Working the action list out again from the box's type needs no state beyond what pContents already holds.

The movie menu raises one subtlety. Its first label reads as play or stop depending on bMoviePlayFlag. If the action list itself depended on the flag, the meaning of which 0 could in principle change between showing the menu and clicking it. So the list holds a single toggle action in that slot, and only the label lookup consults the flag. playMovie already decides between starting and stopping from the flag, so one toggle action is exactly what it needs. The field comment on bMoviePlayFlag names onLongClick as the place that picks the first label, and that stops being true, so I will correct it.

Concretely, I will add private action constants with a comment explaining that labels and dispatch share one list. Next to them go four private helpers. getMenuActions maps a content object to its ordered actions and returns an empty array for null or for a type without a menu. getMenuTitle maps the type to the existing make_*_proc0 title strings. getActionLabel maps an action to the existing make_*_proc strings. runMenuAction calls the existing alignText, deleteText, cropImage, alignImage, deleteImage, playMovie or deleteMovie. onLongClick shrinks to one builder chain fed by these helpers. onItemClick becomes a lookup, a bounds check on which, and one call. The labels, titles, item order and dialog settings stay exactly as they are today: text gets align then delete, image gets crop, align and delete, movie gets play-or-stop then delete. The request code is still the box ID and the tag is still "dialog".

The public edit methods keep their own type checks. They are public and could be reached some other way. The type checks also keep the view casts safe, and they cost nothing now that the dispatch already matches types.

Now the edge cases. If searchContent returns null in onLongClick, the present code throws a NullPointerException on contentObject.iObjType. With the shared helper an unknown ID yields no actions, so no dialog appears. That falls out of the rewrite rather than being a separate guard. A box of some other type still gets no menu. onLongClick still returns true in every case, so a long press is still consumed and no click follows it. In onItemClick, a which outside the list, for example a negative index from a cancelled dialog, is ignored instead of matching nothing by accident. If the box has been removed from the page between the press and the choice, the lookup returns null and nothing happens, which matches today's effective behaviour.

Two worked examples. For a text box with ID 3, choosing item 1 today falls into the 1–10 branch and calls deleteText(3). Under the new code searchContent(3) gives a TEXT_TYPE object, the list is align then delete, index 1 is delete, and deleteText(3) runs. The result is identical. For a movie box with ID 42 and bMoviePlayFlag false, the menu shows the make_movie_proc1 label and the make_movie_proc2 label in both versions. Choosing item 0 today does nothing. Under the new code index 0 is the toggle action, playMovie(42) passes its MOVIE_TYPE check, the flag becomes true and pContents.moviePlayer(null) is called. The next long press then shows the make_movie_proc3 label first.

Nothing outside this fragment changes. The menu choices used to reach the edit methods only by ID range and now reach them by type. The broadcast receiver, the click path and the activity-result handling are untouched. So the refresh and save broadcasts sent from the menu screen, and the fragment creation in the adapter, behave as before.

A test should pin down several things. For each type, the labels shown are in the same order as the actions run for each index. A movie box with an ID other than 41 toggles playback from item 0 and clears from item 1. The movie label flips with the flag while index 0 keeps meaning toggle. A long press on an ID that searchContent does not know shows no dialog and does not throw. An out-of-range which is ignored.

@@ -53,11 +53,24 @@
 	private ObvoRa_Data _AppData;	
 
 	/**
-	 * True while a movie is playing through pContents. playMovie toggles it, onLongClick uses it
-	 * to pick the first menu label, and makeScreen and loadScreen reset it to false when they
-	 * reattach the page.
+	 * True while a movie is playing through pContents. playMovie toggles it, getActionLabel uses
+	 * it to pick the first movie menu label, and makeScreen and loadScreen reset it to false when
+	 * they reattach the page.
 	 */
 	private boolean bMoviePlayFlag;
+	
+	/**
+	 * Actions offered by the long-press menus. A menu is built from the list that getMenuActions
+	 * returns for a box, and onItemClick maps the chosen index back through that same list, so
+	 * the labels shown and the handlers run cannot drift apart.
+	 */
+	private static final int ACTION_TEXT_ALIGN = 1;
+	private static final int ACTION_TEXT_DELETE = 2;
+	private static final int ACTION_IMAGE_CROP = 3;
+	private static final int ACTION_IMAGE_ALIGN = 4;
+	private static final int ACTION_IMAGE_DELETE = 5;
+	private static final int ACTION_MOVIE_PLAY = 6;
+	private static final int ACTION_MOVIE_DELETE = 7;
 	
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so messages are handled only
@@ -264,6 +277,57 @@
 			// 저장 버퍼에 저장한다.
 			_AppData.pContents.setData(contentObject);
 		}
+	}
+	
+	/**
+	 * Returns the menu actions for a box in display order, chosen by its content type. The list
+	 * does not depend on playback state, so an index keeps its meaning between showing the menu
+	 * and handling the choice. Unknown boxes and other types get an empty list.
+	 */
+	private int[] getMenuActions(PageContents.ContentObject contentObject)
+	{
+		if( contentObject == null ) return new int[0];
+		
+		if( contentObject.iObjType == PageContents.TEXT_TYPE )
+		{
+			return new int[] { ACTION_TEXT_ALIGN, ACTION_TEXT_DELETE };
+		}
+		else if( contentObject.iObjType == PageContents.IMAGE_TYPE )
+		{
+			return new int[] { ACTION_IMAGE_CROP, ACTION_IMAGE_ALIGN, ACTION_IMAGE_DELETE };
+		}
+		else if( contentObject.iObjType == PageContents.MOVIE_TYPE )
+		{
+			return new int[] { ACTION_MOVIE_PLAY, ACTION_MOVIE_DELETE };
+		}
+		
+		return new int[0];
+	}
+	
+	private String getMenuTitle(PageContents.ContentObject contentObject)
+	{
+		if( contentObject.iObjType == PageContents.TEXT_TYPE ) return getString(R.string.make_text_proc0);
+		else if( contentObject.iObjType == PageContents.IMAGE_TYPE ) return getString(R.string.make_image_proc0);
+		else if( contentObject.iObjType == PageContents.MOVIE_TYPE ) return getString(R.string.make_movie_proc0);
+		
+		return null;
+	}
+	
+	private String getActionLabel(int iAction)
+	{
+		switch( iAction )
+		{
+		case ACTION_TEXT_ALIGN:		return getString(R.string.make_text_proc1);
+		case ACTION_TEXT_DELETE:	return getString(R.string.make_text_proc2);
+		case ACTION_IMAGE_CROP:		return getString(R.string.make_image_proc1);
+		case ACTION_IMAGE_ALIGN:	return getString(R.string.make_image_proc2);
+		case ACTION_IMAGE_DELETE:	return getString(R.string.make_image_proc3);
+		// The play item reads as play or stop according to bMoviePlayFlag; the action is the same toggle either way.
+		case ACTION_MOVIE_PLAY:		return getString(bMoviePlayFlag ? R.string.make_movie_proc3 : R.string.make_movie_proc1);
+		case ACTION_MOVIE_DELETE:	return getString(R.string.make_movie_proc2);
+		}
+		
+		return null;
 	}
 	
 	public void makeScreen()
@@ -555,60 +619,27 @@
 		int iGetID = view.getId();
 		
 		PageContents.ContentObject contentObject = _AppData.pContents.searchContent(iGetID);
-		// The box ID is the request code, so onItemClick knows which box to act on; the order of
-		// items added here must match the which indices there.
-		if( contentObject.iObjType == PageContents.TEXT_TYPE )
+		// The box ID is the request code, so onItemClick can look the box up again and map the
+		// chosen index through the same getMenuActions list used for the labels here.
+		int[] iActions = getMenuActions(contentObject);
+		if( iActions.length > 0 )
 		{
 			List<String> arrayList = new ArrayList<String>();
 			
-			arrayList.add(getString(R.string.make_text_proc1));
-			arrayList.add(getString(R.string.make_text_proc2));
+			for( int i = 0; i < iActions.length; i++ )
+			{
+				arrayList.add(getActionLabel(iActions[i]));
+			}
 			
 			String[] sItems = arrayList.toArray(new String[]{});
 			SimpleAlertDialogSupportFragment dialog = (SimpleAlertDialogSupportFragment) new SimpleAlertDialogSupportFragment.Builder()
-				.setTitle(getString(R.string.make_text_proc0))
+				.setTitle(getMenuTitle(contentObject))
 				.setItems(sItems)
 				.setRequestCode(iGetID)
 				.setTargetFragment(this)
 				.create();
 			
-			dialog.show(getActivity().getSupportFragmentManager(), "dialog");			
-		}
-		else if( contentObject.iObjType == PageContents.IMAGE_TYPE )
-		{
-			List<String> arrayList = new ArrayList<String>();
-			
-			arrayList.add(getString(R.string.make_image_proc1));
-			arrayList.add(getString(R.string.make_image_proc2));
-			arrayList.add(getString(R.string.make_image_proc3));
-			
-			String[] sItems = arrayList.toArray(new String[]{});
-			SimpleAlertDialogSupportFragment dialog = (SimpleAlertDialogSupportFragment) new SimpleAlertDialogSupportFragment.Builder()
-				.setTitle(getString(R.string.make_image_proc0))
-				.setItems(sItems)
-				.setRequestCode(iGetID)
-				.setTargetFragment(this)
-				.create();
-			
 			dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-		}
-		else if( contentObject.iObjType == PageContents.MOVIE_TYPE )
-		{
-			List<String> arrayList = new ArrayList<String>();
-			
-			// The first movie item reads as play or stop according to bMoviePlayFlag.
-			arrayList.add(getString(bMoviePlayFlag ? R.string.make_movie_proc3 : R.string.make_movie_proc1));
-			arrayList.add(getString(R.string.make_movie_proc2));
-			
-			String[] sItems = arrayList.toArray(new String[]{});
-			SimpleAlertDialogSupportFragment dialog = (SimpleAlertDialogSupportFragment) new SimpleAlertDialogSupportFragment.Builder()
-				.setTitle(getString(R.string.make_movie_proc0))
-				.setItems(sItems)
-				.setRequestCode(iGetID)
-				.setTargetFragment(this)
-				.create();
-			
-			dialog.show(getActivity().getSupportFragmentManager(), "dialog");						
 		}
 		
 		// Returning true consumes the press, so no click follows the long press.
@@ -618,24 +649,27 @@
 	@Override
 	public void onItemClick(SimpleAlertDialog dialog, int requestCode, int which)
 	{
-		// Text Property Select
-		if( requestCode >= 1 && requestCode <= 10 )
-		{
-			if( which == 0 ) alignText(requestCode);
-			else if( which == 1 ) deleteText(requestCode);				
-		}
-		// Image Property Select
-		else if( requestCode >= 11 && requestCode <= 20 )
-		{
-			if( which == 0 ) cropImage(requestCode);
-			else if( which == 1 ) alignImage(requestCode);
-			else if( which == 2 ) deleteImage(requestCode);				
-		}
-		// Movie Property Select
-		else if( requestCode == 41 )
-		{
-			if( which == 0 ) playMovie(requestCode);
-			else if( which == 1 ) deleteMovie(requestCode);	
-		}		
+		// The request code is the box ID. The box is looked up again so the choice follows its
+		// real content type, whatever range its ID falls in; an unknown box or index is ignored.
+		PageContents.ContentObject contentObject = _AppData.pContents.searchContent(requestCode);
+		int[] iActions = getMenuActions(contentObject);
+		if( which >= 0 && which < iActions.length )
+		{
+			runMenuAction(iActions[which], requestCode);
+		}
+	}
+	
+	private void runMenuAction(int iAction, int iID)
+	{
+		switch( iAction )
+		{
+		case ACTION_TEXT_ALIGN:		alignText(iID);		break;
+		case ACTION_TEXT_DELETE:	deleteText(iID);	break;
+		case ACTION_IMAGE_CROP:		cropImage(iID);		break;
+		case ACTION_IMAGE_ALIGN:	alignImage(iID);	break;
+		case ACTION_IMAGE_DELETE:	deleteImage(iID);	break;
+		case ACTION_MOVIE_PLAY:		playMovie(iID);		break;
+		case ACTION_MOVIE_DELETE:	deleteMovie(iID);	break;
+		}
 	}
 }
